Some WebAuthn clients send an empty string instead of leaving out an optional field of an assertion response. This happens most often with `userHandle` when the credential is not discoverable. Today the serializer treats `""` as a real value. It decodes it as `""`, and when encoding it writes `""` back, because the optional-field guards only skip `null`.

Callers that want "empty means absent" semantics need a ready-made serializer instance that behaves that way for the four optional fields, in both directions. The existing instance must keep today's behaviour exactly, because other serializers and the companion depend on it.

The serializer writes the two required strings, `authenticatorData` and `clientDataJSON`, at indices 1 and 2 with `output.x`. Each of the four optional strings, at indices 0, 3, 4 and 5, is written with `output.r` only when `output.D(serialDescriptor)` is true or the value is not null. On the decoding side, `e` reads whatever index `input.i` yields. It reads the optional ones through `input.B` with `s1_2.a`, the required ones through `input.o`, and ORs `1 << index` into `seenMask`. The model constructor then checks that mask against 6, the bits for indices 1 and 2, using `INSTANCE.d()` as the descriptor.

The gap is that "absent" means exactly `null` in this code. An assertion whose `userHandle` arrives as `""` decodes to a model holding `""`, not null. Re-encoding it writes index 4 again, because `"" != null`. Code downstream that asks "is there a user handle?" has to check both null and empty. That is the kind of ambiguity a serializer is well placed to settle once.

I do not want to change `INSTANCE`. It is referenced from the authentication response serializer, both in its child serializer array and in the `output.h` / `input.r` calls for index 2. The companion also returns it, so its behaviour is effectively the stored format for whatever has already been written.

So the feature is a second, public static instance that shares the same descriptor and differs in a single boolean. When the boolean is set, an empty optional string is treated as absent. It is not encoded unless `output.D` asks for defaults, and it decodes to null.

I considered adding a post-processing step on the model instead, or a flag passed per call. The serializer interface here has fixed `c` and `e` signatures, so a per-call flag has nowhere to go. A model-level step would leave the encoder writing `""`. An instance field checked inside `c` and `e` covers both directions.

The implementation is a private `boolean emptyOptionalAsAbsent` and a private constructor taking it. I also keep an explicit public no-arg constructor that delegates with `false`, so the implicit public constructor that exists today is preserved. A small private `normalizeOptional` helper returns null for an empty string only when the flag is set, and returns its argument untouched otherwise. That last part is what keeps `INSTANCE` byte-for-byte the same.

The static block still builds the descriptor with the first instance as its owner. Before building it, it creates the second instance with `true`. The second instance's constructor does not touch `descriptor`, so creating it before `descriptor` is assigned is safe. Both instances return the same static `descriptor` from `d()`. That matters because the model constructor validates the mask against `INSTANCE.d()` no matter which instance decoded the data.

In `c`, I normalize the four optional values at the point where they are pulled out of the model, before any guard looks at them. The guards themselves stay as they are: `output.D(serialDescriptor) || value != null`.

That produces one subtle case. When `output.D` is true, the second instance writes null where the model held `""`. I think that is the consistent reading: the value is absent, and the encoder asked for absent values to be written explicitly. I will say so in the comment beside the guards.

The required strings are not normalized. `authenticatorData` and `clientDataJSON` still go through `output.x` unchanged. An empty required string is a validation question, not an "absent" question, and turning it into null would hand `output.x` a null.

In `e`, each `input.B` result for indices 0, 3, 4 and 5 is passed through `normalizeOptional`. The bit for that index is still ORed into `seenMask`, because the field was present on the wire. Only its value is dropped.

Since the constructor only requires bits 2 and 4, a set bit with a null value is accepted. The model probably stores null for an unset optional bit as well, so both paths should end in the same null. That is worth confirming with a test rather than assuming.

Take the input `{"authenticatorData":"a","clientDataJSON":"c","userHandle":""}`. With `INSTANCE` today and after the change, the mask is 2 | 4 | 16 = 22, and `userHandle` is `""`. Re-encoding with `output.D` false writes indices 1, 2 and 4.

With the new instance, the mask is still 22, but `userHandle` is null. Re-encoding with `output.D` false writes only indices 1 and 2.

The existing example of an input with only the two required fields still gives mask 6 and four nulls under either instance.

A model with `signature = "s"`, `publicKey = ""` and the rest optional null behaves differently under the two instances. `INSTANCE` with `output.D` false writes indices 1, 2, 3 and 5. The new instance writes 1, 2 and 5. With `output.D` true, both write all six indices. The new instance writes null at index 3, where `INSTANCE` writes `""`.

The descriptor, `a()`, `b()` and the index literals do not change. The ordering contract in the header comment still holds.

Several comments become incomplete and need mending. The header sentence about when optional fields are written now has to mention the empty-string case for the second instance. The comment "Optional fields are skipped at their default" needs the same note. The guard comment about indices 1, 2 and 5 is still true but gains a line about empty values. The comment about `input.B` needs to say the result is normalized. The closing example about mask 6 gets a sentence saying an empty optional value also comes out null with its bit set.

Tests should pin down several things. `INSTANCE` round-trips `""` in every optional slot unchanged. The new instance decodes `""` in each of the four optional slots to null, with the corresponding bit set. The new instance skips an empty optional on encode when `output.D` is false, and writes null for it when `output.D` is true. Empty required strings are left alone by both instances. Finally, both instances report the identical descriptor object, so the mask check in the model works for either.

@@ -5,6 +5,10 @@
  * returns true. e reads whatever indices input.i yields, sets bit 1<<index for each, and passes
  * the mask to the model's checking constructor. The entries of b(), the descriptor order and the
  * index literals in c and e must all agree.
+ *
+ * EMPTY_OPTIONAL_AS_ABSENT shares the descriptor with INSTANCE but treats an empty string in any
+ * of the four optional fields as absent: c handles it as null before its guard, and e decodes it
+ * to null while still setting the field's bit. INSTANCE leaves every value untouched.
  */
 package credentials.passkey.model;
 
@@ -14,11 +18,20 @@
 
 public final class AuthenticatorAssertionResponseJSONSerializer implements lj.d0_2 {
     public static final AuthenticatorAssertionResponseJSONSerializer INSTANCE;
+    /**
+     * Same descriptor as INSTANCE, but an optional field holding the empty string is treated as
+     * absent: it is skipped on encoding unless output.D returns true, and it decodes to null.
+     */
+    public static final AuthenticatorAssertionResponseJSONSerializer EMPTY_OPTIONAL_AS_ABSENT;
     private static final jj.g_2 descriptor;
+
+    private final boolean emptyOptionalAsAbsent;
 
     static {
         AuthenticatorAssertionResponseJSONSerializer instance = new AuthenticatorAssertionResponseJSONSerializer();
         INSTANCE = instance;
+        // The second instance owns no descriptor of its own; d() hands out the shared one below.
+        EMPTY_OPTIONAL_AS_ABSENT = new AuthenticatorAssertionResponseJSONSerializer(true);
         // The true flags mark exactly the fields whose bits (1, 8, 16, 32) the model constructor
         // leaves out of its required mask 6. Changing one side means changing the other.
         g1_2 generatedDescriptor = new g1_2("world.respect.credentials.passkey.model.AuthenticatorAssertionResponseJSON", instance, 6);
@@ -29,6 +42,23 @@
         generatedDescriptor.l("userHandle", true);
         generatedDescriptor.l("signature", true);
         descriptor = generatedDescriptor;
+    }
+
+    public AuthenticatorAssertionResponseJSONSerializer() {
+        this(false);
+    }
+
+    private AuthenticatorAssertionResponseJSONSerializer(boolean emptyOptionalAsAbsent) {
+        this.emptyOptionalAsAbsent = emptyOptionalAsAbsent;
+    }
+
+    // Maps an empty optional string to null on the instance that treats it as absent, and returns
+    // every value unchanged otherwise. Required fields never pass through here.
+    private String normalizeOptional(String value) {
+        if (emptyOptionalAsAbsent && value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -55,23 +85,27 @@
     public final void c(kj.d_2 encoder, Object value) {
         AuthenticatorAssertionResponseJSON assertion = (AuthenticatorAssertionResponseJSON) value;
         zh.k_2.e("value", assertion);
-        String attestationObject = assertion.attestationObject;
+        // Optional values are normalized before their guards, so on EMPTY_OPTIONAL_AS_ABSENT an
+        // empty string is handled exactly like null.
+        String attestationObject = normalizeOptional(assertion.attestationObject);
         jj.g_2 serialDescriptor = descriptor;
         kj.b_2 output = encoder.a(serialDescriptor);
-        // Optional fields are skipped at their default unless the encoder asks for them
+        // Optional fields are skipped at their default (null, or empty on EMPTY_OPTIONAL_AS_ABSENT)
+        // unless the encoder asks for them
         if (output.D(serialDescriptor) || attestationObject != null) {
             output.r(serialDescriptor, 0, s1_2.a, attestationObject);
         }
 
         String authenticatorData = assertion.authenticatorData;
-        String signature = assertion.signature;
-        String userHandle = assertion.userHandle;
-        String publicKey = assertion.publicKey;
+        String signature = normalizeOptional(assertion.signature);
+        String userHandle = normalizeOptional(assertion.userHandle);
+        String publicKey = normalizeOptional(assertion.publicKey);
         // The required strings are written with output.x and no null guard.
         output.x(serialDescriptor, 1, authenticatorData);
         output.x(serialDescriptor, 2, assertion.clientDataJSON);
         // Each optional guard is tested separately. With output.D false and only signature set,
-        // just indices 1, 2 and 5 are written.
+        // just indices 1, 2 and 5 are written. On EMPTY_OPTIONAL_AS_ABSENT an empty optional is
+        // skipped as well, and when output.D is true it is written as null rather than as "".
         if (output.D(serialDescriptor) || publicKey != null) {
             output.r(serialDescriptor, 3, s1_2.a, publicKey);
         }
@@ -115,8 +149,9 @@
                     break;
                 case 0:
                     // The optional indices 0, 3, 4 and 5 are read with input.B and the string
-                    // serializer. The required indices 1 and 2 are read with input.o.
-                    attestationObject = (String) input.B(serialDescriptor, 0, s1_2.a, attestationObject);
+                    // serializer, then normalized, so EMPTY_OPTIONAL_AS_ABSENT turns "" into null.
+                    // The bit is set either way. The required indices 1 and 2 are read with input.o.
+                    attestationObject = normalizeOptional((String) input.B(serialDescriptor, 0, s1_2.a, attestationObject));
                     seenMask |= 1;
                     break;
                 case 1:
@@ -128,15 +163,15 @@
                     seenMask |= 4;
                     break;
                 case 3:
-                    publicKey = (String) input.B(serialDescriptor, 3, s1_2.a, publicKey);
+                    publicKey = normalizeOptional((String) input.B(serialDescriptor, 3, s1_2.a, publicKey));
                     seenMask |= 8;
                     break;
                 case 4:
-                    userHandle = (String) input.B(serialDescriptor, 4, s1_2.a, userHandle);
+                    userHandle = normalizeOptional((String) input.B(serialDescriptor, 4, s1_2.a, userHandle));
                     seenMask |= 16;
                     break;
                 case 5:
-                    signature = (String) input.B(serialDescriptor, 5, s1_2.a, signature);
+                    signature = normalizeOptional((String) input.B(serialDescriptor, 5, s1_2.a, signature));
                     seenMask |= 32;
                     break;
                 default:
@@ -146,7 +181,9 @@
 
         input.c(serialDescriptor);
         // Example: input holding only authenticatorData and clientDataJSON gives mask 6. That is
-        // just enough for the constructor, and the other four fields come out null.
+        // just enough for the constructor, and the other four fields come out null. On
+        // EMPTY_OPTIONAL_AS_ABSENT, an optional field sent as "" also comes out null, with its bit
+        // still set in the mask.
         return new AuthenticatorAssertionResponseJSON(seenMask, attestationObject, authenticatorData, clientDataJSON, publicKey, userHandle, signature);
     }
 }
